Plain writes on the UDT output stream always go out through the ordinary send. A reliability flag can only be given per call through sendWithReliability, which code holding the stream as an OutputStream, or wrapping it in a DataOutputStream, never calls. Let the owner of a stream choose a reliability flag for all its plain writes, either at construction or later, read back the current choice, and drop it again. Streams for which nothing is chosen must send exactly as they do today, and a flag passed to sendWithReliability still governs that one call.

The class is an OutputStream over the native UDT library, and its main write method ends in one fixed call: jniInstance.udt_send with the socket, the array, the offset, the length and a final 0. Nothing about that call can be influenced from outside. Whoever holds the stream gets the ordinary send, whatever kind of data is being written.

There is a second way out, sendWithReliability, documented as writing with a given reliability flag. It is useful only to code that knows the concrete type and handles the byte array itself. As soon as the stream goes into a DataOutputStream or any helper that accepts an OutputStream, only write gets called, and the flag is out of reach. That is the gap: the transport offers the choice, but the interface this class exists to implement cannot carry it.

The flag therefore belongs in the stream's state. I want the owner to set it once and have every later plain write honour it. That fits how a wrapper behaves: it knows nothing of UDT and should not need to. The alternative of telling callers to use sendWithReliability everywhere would mean giving up the standard wrappers, and another write overload with an extra argument would have the same weakness as the method that already exists.

The state has to distinguish "no flag chosen" from every possible flag value. I do not know from this class which integers the native side accepts, so picking -1 or 0 as a marker would be a guess that could swallow a legitimate value. A nullable Integer avoids that: null means the ordinary send, anything else is passed on. It also matters that 0 stays a real choice, because sending with flag 0 and calling udt_send are two different native calls, and I have no grounds to treat them as equivalent.

Take a write of a five-byte array with offset 0 and length 5. Under the present lines it reaches udt_send(uSocket, b, 0, 5, 0), always. Under the new lines the same write on a stream with no flag reaches the identical call. If the owner has chosen flag 1, it reaches udt_send_with_reliability(uSocket, b, 0, 5, 0, 1) instead. With flag 0 it reaches the same method with 0 as the last argument, and not udt_send. After the choice is dropped, the next write is back to udt_send.

The setting may well be changed by one thread while another is writing, since a socket's streams are commonly shared that way. I make the field volatile and copy it into a local before testing it. Without the copy, a clear landing between the null test and the unboxing would turn into a NullPointerException in the middle of a write. With it, a write uses the value it read, and a change affects only later ones. Holding presence and value in a single reference also means they cannot be seen out of step, as a separate boolean and int could be.

Both sends stay inside the existing try block, so a UDTException from either one lands in the same catch clause. Whatever write checks before that block is untouched and still comes first. The comment about the unchecked sent count needs care, because it speaks of one send and there are now two. I reword it to cover both: neither result is looked at, so a partial send is not retried on either path. Changing that behaviour is a separate matter, and I leave it alone.

For construction I add an overload with a third argument and leave the two-argument constructor as it is. The two UDTSocket classes in the program build their output stream with the instance and the socket only, and they go on compiling and getting a stream with no flag. The new constructor delegates to the old one and then stores the flag straight into the field; calling the public setter from a constructor would open the door to an overriding subclass running too early, for no gain.

Afterwards the owner needs three small operations: set, clear and read. I prefer a separate clear over a setter taking a nullable Integer, because "go back to the ordinary send" then reads plainly at the call site and the setter keeps a primitive parameter. The getter returns Integer, with null for no flag, which lets a caller remember the current choice, change it for a stretch of data and restore it. I do not validate the number, since any range I wrote down here would be invented; a bad value is for the native library to judge.

The relation to sendWithReliability has to be spelled out, as there are now two sources for a flag. The explicit argument should win for its own call and leave the stream's setting alone, which is what happens if that method simply does not consult the new field. I only extend its comment to say so. The class comment and the comment on the three-argument write also gain a sentence, because a reader would otherwise assume that write has just one way of sending.

The shorter write forms should pick the setting up without any work of their own, as they probably funnel into the three-argument one; that is worth confirming in a test instead of trusting it. If one of them had its own path to the native call, a DataOutputStream writing single bytes would quietly ignore the flag.

A test with a stand-in for UDT_JNI, provided that class can be subclassed, should pin down which native method is called and with what last argument: no flag, a flag from the constructor, a flag set later, flag 0, and a cleared flag. It should run at least one case through a DataOutputStream, since that is the use which motivates the feature. Finally, a sendWithReliability call with 2 on a stream set to 1 should pass 2, and the following plain write should pass 1 again.

@@ -11,6 +11,9 @@
 /**
  * class UDTOutputStream
  * Net OutputStream wrapper around native UDT Library
+ *
+ * Plain writes use the ordinary native send, unless a reliability flag is chosen for the stream.
+ * The flag then applies to every plain write, also to those made by a wrapping stream.
  */
 
 public class UDTOutputStream extends OutputStream {
@@ -20,6 +23,9 @@
 
     //stream status flag
     private boolean closed;
+
+    //reliability flag for plain writes, null when the ordinary send is used
+    private volatile Integer writeReliability = null;
 
     /**
      * UDTOutputStream class constructor
@@ -35,6 +41,20 @@
         uSocket = socket;
 
         closed = false;
+    }
+
+    /**
+     * UDTOutputStream class constructor, choosing a reliability flag for plain writes
+     *
+     * @param nativeInstance - UDT_JNI instance
+     * @param socket - udt socket handle
+     * @param reliability - flag passed to the native library with every plain write
+     * @see #setWriteReliability(int)
+     */
+    public UDTOutputStream(UDT_JNI nativeInstance, UDT_JNI.UDTSOCKET socket, int reliability)
+    {
+        this(nativeInstance, socket);
+        writeReliability = reliability;
     }
 
     /**
@@ -58,6 +78,8 @@
 
     /**
      * Writes data from data buffer onto the stream
+     * The data is sent with the reliability flag of the stream, if one is chosen,
+     * and with the ordinary send otherwise.
      * @param b - data buffer
      * @param off - offset in the data buffer
      * @param len - no of bytes to be written
@@ -79,8 +101,18 @@
 
         try
         {
-            // The sent count is not checked, so a partial send is not retried here.
-            jniInstance.udt_send(uSocket, b, off, len, 0);
+            // Read once, so that a change made meanwhile only affects later writes.
+            Integer reliability = writeReliability;
+
+            // Neither send has its result checked, so a partial send is not retried here.
+            if(reliability != null)
+            {
+                jniInstance.udt_send_with_reliability(uSocket, b, off, len, 0, reliability.intValue());
+            }
+            else
+            {
+                jniInstance.udt_send(uSocket, b, off, len, 0);
+            }
         }
         catch(UDT_JNI.UDTException e)
         {
@@ -91,7 +123,35 @@
     }
 
     /**
+     * Chooses the reliability flag for all later plain writes.
+     * The value is handed to the native library as it is.
+     * @param reliability - flag passed with every plain write
+     */
+    public void setWriteReliability(int reliability)
+    {
+        writeReliability = reliability;
+    }
+
+    /**
+     * Drops the chosen reliability flag, later plain writes use the ordinary send again.
+     */
+    public void clearWriteReliability()
+    {
+        writeReliability = null;
+    }
+
+    /**
+     * Tells which reliability flag plain writes are sent with.
+     * @return the chosen flag, or null when the ordinary send is used
+     */
+    public Integer getWriteReliability()
+    {
+        return writeReliability;
+    }
+
+    /**
      * Writes like write(byte[], int, int), sending the data with the given reliability flag.
+     * The flag holds for this call only, the one chosen for the stream is neither used nor changed.
      */
     public void sendWithReliability(byte[] b, int off, int len, int reliability) throws IOException
     {
